Avatars are always drawn as plain rectangles. Whatever bitmap the user has is stretched to fill the configured quad, so a profile photo can't be shown in the round style most profile UIs use. A non-square photo is also distorted.

The filter should offer a switch, callable from code as `setAvatarRounded`, that shows the avatar as a circle. The circle should be cut from the centre of the photo, with transparent corners that blend over the frame like the other overlays. Changing the switch should take effect without re-sending the user info. When the switch is off, the avatar should look exactly as it does today.

Today `initAvatar` uploads `mUserInfo.avatar` straight into `mAvatarTexture`. It passes `false` to `loadTexture` so the bitmap survives for later rebuilds. Every avatar slot then draws that texture across its quad from `trans2GLCoord`. Nothing in between shapes the image, so the quad's rectangle is the only outline an avatar can have. If the bitmap's aspect ratio differs from the slot's, the photo is squashed. There is no way for the app to ask for the round avatar that a profile overlay normally shows.

The config model is defined elsewhere and is parsed from saved effect packages, and I do not want to change that format. So the choice lives on the filter itself, as a public `setAvatarRounded(boolean)`. The state is kept in a new `mAvatarRounded` field that defaults to `false`, so every existing effect renders as before. Callers already reach the filter through a cast to `GPUImageUserInfoFilter` to call `setUserInfo`, so a sibling setter fits the same path.

The rounding happens on the CPU before upload. A private static `createCircleBitmap` takes the largest centred square of the source, `min(width, height)` on a side. It draws that square into a new ARGB_8888 bitmap as an anti-aliased circle, using a `BitmapShader` with CLAMP tiling. A `Matrix` on the shader shifts the source by half the excess in each direction. Outside the circle the bitmap stays fully transparent.

I prefer this to a shader-side mask. `onDraw` draws every overlay except the clock labels through the base filter's program, and I would need a second program just for the avatar. A bitmap step also keeps the existing blend setup valid. Uploaded bitmaps are premultiplied, so the transparent corners contribute nothing under `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. The edge of the circle fades smoothly over the frame.

In `initAvatar` the rounded copy is a temporary, so it is uploaded with `true` and recycled right away. The original `mUserInfo.avatar` is never recycled on either path, because a later rebuild may need it again. I update the comment there to say so.

The setter does all its work inside `runOnDraw`. That keeps `mAvatarRounded` written on the same thread that reads it in `initAvatar`. It also keeps it ordered with any rebuild queued by `setUserInfo`. If the value really changes and a user is present, the runnable calls `initAvatar` again. `initAvatar` already deletes the previous `mAvatarTexture` before uploading, so no texture leaks, and the cube buffers are rebuilt to the same geometry.

Edge cases:
- If there is no user yet, or the user has no avatar bitmap, nothing is uploaded. The next `setUserInfo` rebuild will pick up the stored flag.
- If `setUserInfo` replaces `mUserInfo` before its rebuild runs, my runnable may briefly upload the new user's avatar. The queued rebuild then releases and reuploads it, which is wasteful but correct.
- Setting the same value twice returns early, so repeated calls cost nothing.

Some examples:
- A 200×100 avatar is currently stretched across the whole quad. With rounding on, it becomes a 100×100 bitmap holding a circle of radius 50, cut from source columns 50 to 150, so faces are no longer squashed.
- A 128×128 avatar keeps its size and loses only the four corners.

A test should pin down four things:
- With the flag off, the uploaded texture uses the original bitmap and that bitmap is not recycled.
- With it on, the uploaded texture is square with side `min(width, height)`.
- With it on, the corner pixels have zero alpha and the centre pixel matches the source's centre pixel.
- Toggling the flag twice in a row with the same value does not reupload.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.opengl.GLES20;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -80,6 +83,11 @@
      * -1 means no avatar texture is loaded; one texture serves every avatar slot.
      */
     private int mAvatarTexture = -1;
+    /**
+     * When true the avatar is cropped to a centred circle before upload; only read and written on
+     * the draw thread.
+     */
+    private boolean mAvatarRounded = false;
     private int[] mNameTexture = null;
     private int[] mIdTexture = null;
     /**
@@ -178,6 +186,25 @@
         });
     }
 
+    /**
+     * Switches between a rectangular and a circular avatar; the current avatar, if any, is
+     * re-uploaded on the draw thread so the change shows without a new setUserInfo call.
+     */
+    public void setAvatarRounded(final boolean rounded) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (mAvatarRounded == rounded) {
+                    return;
+                }
+                mAvatarRounded = rounded;
+                if (mUserInfo != null) {
+                    initAvatar();
+                }
+            }
+        });
+    }
+
     private void releaseUserInfo() {
         if (mAvatarTexture != -1) {
             // Texture ids are only deleted when set, and each field is reset so the init methods
@@ -213,9 +240,14 @@
             if (mAvatarTexture != -1) {
                 GLES20.glDeleteTextures(1, new int[]{mAvatarTexture}, 0);
             }
-            // false keeps mUserInfo.avatar unrecycled so a later rebuild can upload the same
-            // bitmap again.
-            mAvatarTexture = OpenGlUtils.loadTexture(mUserInfo.avatar, -1, false);
+            // mUserInfo.avatar itself is never recycled so a later rebuild can upload the same
+            // bitmap again; only the temporary circular copy is recycled after upload.
+            if (mAvatarRounded) {
+                Bitmap rounded = createCircleBitmap(mUserInfo.avatar);
+                mAvatarTexture = OpenGlUtils.loadTexture(rounded, -1, true);
+            } else {
+                mAvatarTexture = OpenGlUtils.loadTexture(mUserInfo.avatar, -1, false);
+            }
             mAvatarCubeBuffers = new FloatBuffer[mConfig.mAvatars.length];
             for (int i = 0; i < mConfig.mAvatars.length; ++i) {
                 // 8 floats of 4 bytes each: x and y for the four quad corners, in native byte
@@ -226,6 +258,24 @@
                 mAvatarCubeBuffers[i] = buffer;
             }
         }
+    }
+
+    /**
+     * Draws the largest centred square of src as an anti-aliased circle into a new bitmap whose
+     * pixels outside the circle stay fully transparent.
+     */
+    private static Bitmap createCircleBitmap(Bitmap src) {
+        int size = Math.max(1, Math.min(src.getWidth(), src.getHeight()));
+        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(src.getWidth() - size) / 2f, -(src.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return out;
     }
 
     final void initName() {
